The access-point scan only accepts the module's network when its CERT value is exactly "WPA". A module that reports the same network as "WPA2", or with different letter case or trailing spaces, gets the "network not found" error (code 8605). The user then cannot finish setup, even though the network is present and uses WPA-family security. WPA2 should be accepted as well, and case and surrounding whitespace should be ignored. When the network is found but rejected only because of its security type, the rejected value should show up in the log so the failure can be diagnosed.

Today `onSuccess` splits the reply on CRLF and looks at each line. For any line holding `SSID=`, `&RSSI=` and `&CERT=`, it extracts the SSID between `SSID=` and `&RSSI=` and unescapes it. It takes everything after `&CERT=` as `certStr`. It sets `wifiAccessible` only when the SSID equals `AppState.getUserName()` and `"WPA".equals(certStr)`. The comment above that check already admits the consequence: a value such as WPA2 does not count. The test is exact and case-sensitive, and the value runs to the end of the line, so even "WPA " with a trailing space fails.

This strictness hurts the user. When the match fails, `wifiAccessible` stays false and the method builds error 8605, logs it, and shows the E0029 dialog with the retry listener. Retrying cannot help, because the module keeps reporting the same security type. So a module that advertises WPA2 can never be set up through this screen, although the later password step would work for it, since it only needs a password either way.

My approach is to replace the single literal with a small fixed set of accepted security types, WPA and WPA2. A static helper checks membership after trimming the value and upper-casing it with `Locale.US`. Using `Locale.US` rather than the default locale keeps the upper-casing stable on devices set to locales with unusual casing rules. The set is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than a newer factory method, because this is Android code that may run on older API levels. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

I considered loosening the test to something like "starts with WPA". That would quietly accept whatever else the module might print with that prefix, and I would rather name what is accepted. An explicit set keeps the rule readable in one place, and extending it later is a one-word change. I also considered a user-facing preference for the accepted types, but nobody configuring an air conditioner should have to know about this. A constant is enough.

The helper returns false for a null `certStr`. I don't know how `extractBetween` behaves when nothing is captured, and a null must not throw from inside the scan callback. The comment in the code says that with an empty end marker the greedy group runs to the end of the line, so in the normal case a string always comes back. The guard only costs a line.

Diagnosis is the second part of the need. At present, "module network missing" and "module network present but with an unexpected CERT" both end in the same 8605 dialog, with nothing to tell them apart. I keep that user-visible outcome, because the error code, the E0029 text and the retry listener are existing behaviour and may be documented. Inside the loop, though, I split the condition. When the SSID matches, an accepted cert sets `wifiAccessible`, and any other cert is remembered in a local `rejectedCert`. Before the 8605 error is built, if `rejectedCert` is non-null, `AppLogger.logWarn` records it under the activity's log tag. `logWarn` is already used the same way in `onFailure`. If the module's SSID appears on several lines and one of them is accepted, `wifiAccessible` is true and nothing is logged for the others. If several lines are all rejected, the last rejected value is the one logged, which is enough to see what the module sent.

Two examples. Take the reply line 'SSID=Home&RSSI=-40&CERT=WPA2' with the user name "Home" and a MAC line present. Under the present lines, `certStr` is "WPA2", the equality with "WPA" fails, `wifiAccessible` stays false, and the user sees error 8605. Under the new lines, "WPA2" trims and upper-cases to itself, is in the set, and `wifiAccessible` becomes true. The MAC check then passes and the flow goes on to the stored password or the password dialog. Now take 'SSID=Home&RSSI=-40&CERT=OPEN'. Today it fails silently into 8605. With the change it still produces 8605, but a warning first records "unsupported CERT: OPEN". A plain 'CERT=WPA' line behaves exactly as before.

The ordering of the checks stays as it is. The network check still runs before the MAC check, so a reply missing both still reports 8605 rather than 8604, and the comment saying so remains true. The MAC parsing, the password lookup through `PreferencesUtil`, and all of `onFailure` are untouched. The package-private constructor and the `activity` field that the retry and error listeners read stay the same, so `ApRetryDialogListener`, `ApSetupErrorListener` and the activity's `getApList(new ApScanCallback(this))` call keep working without change.

Several comments become false with this change and need rewriting. The class header says the network must be listed "with WPA". The example comment in the loop says the cert must equal WPA exactly and that WPA2 does not count. Both now describe the accepted set, and the header adds that case and surrounding whitespace are ignored. I also add a short comment on the constant and on the helper, so the next reader sees what counts as a match without reading the loop.

A test should pin down the helper directly. "WPA", "WPA2", "wpa2" and " WPA " must be accepted. "WEP", "OPEN", an empty string and null must be rejected. At the callback level, a reply whose module line carries CERT=WPA2 plus a MAC line should reach the password step rather than the 8605 dialog. A reply where the module line carries a different cert should still produce 8605. A reply listing the module SSID twice, once rejected and once with WPA, should be treated as accessible.

@@ -2,11 +2,18 @@
  * Handles the module's access-point scan reply for BuiltInAcApSetupGuideActivity, reading and
  * writing that activity's macAddress and retryCount fields directly. On success it parses the
  * CRLF-separated reply and requires two things: the network named by AppState.getUserName() listed
- * with WPA, and a MAC line. It then either asks for a password or connects with the stored one. On
+ * with WPA or WPA2 (case and surrounding spaces ignored), and a MAC line. It then either asks for a
+ * password or connects with the stored one. On
  * failure it schedules another scan until the retry limit is reached, then disconnects and reports
  * an error.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -25,6 +32,11 @@
 import app.network.ResultCode;
 
 class ApScanCallback implements DeviceApiClient.DeviceResultCallback {
+    // Security types in the CERT= field of a scan line that count as the module's network. Values
+    // are compared after trimming and upper-casing, so "wpa2" and "WPA " match as well.
+    private static final Set<String> ACCEPTED_CERTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("WPA", "WPA2")));
+
     final BuiltInAcApSetupGuideActivity activity;
 
     ApScanCallback(BuiltInAcApSetupGuideActivity activity) {
@@ -36,6 +48,7 @@
         activity.dismissProgressDialog();
         String[] lines = response.split("\r\n");
         boolean wifiAccessible = false;
+        String rejectedCert = null;
         for (String line : lines) {
             // A MAC: line sets macAddress to the rest of that line, because the end marker is
             // empty and the greedy group runs to the end. A later MAC: line overwrites an earlier
@@ -44,19 +57,27 @@
                 activity.macAddress = activity.extractBetween(line, "MAC:", "");
             }
             // Example: 'SSID=Home&RSSI=-40&CERT=WPA' gives ssid 'Home' and certStr 'WPA'. The cert
-            // must equal WPA exactly, so a captured value such as WPA2 does not count.
+            // must be one of ACCEPTED_CERTS, so WPA2 counts too, while any other value does not and
+            // is remembered in rejectedCert.
             if (line.contains("SSID=") && line.contains("&RSSI=") && line.contains("&CERT=")) {
                 String ssid = CommonUtils.unescapeParam(activity.extractBetween(line, "SSID=", "&RSSI="));
                 String certStr = activity.extractBetween(line, "&CERT=", "");
                 // モジュールのSSIDを探索
-                if ((AppState.getUserName()).equals(ssid) && "WPA".equals(certStr)) {
-                    wifiAccessible = true;
+                if ((AppState.getUserName()).equals(ssid)) {
+                    if (isAcceptedCert(certStr)) {
+                        wifiAccessible = true;
+                    } else {
+                        rejectedCert = certStr;
+                    }
                 }
             }
         }
         // The network check runs before the MAC check, so a reply missing both reports code 8605,
         // not 8604.
         if (!wifiAccessible) {
+            if (rejectedCert != null) {
+                AppLogger.logWarn(BuiltInAcApSetupGuideActivity.getLogTag(), "unsupported CERT: " + rejectedCert);
+            }
             String errorMsg = new ErrorMessageBuilder().build(ErrorCodes.E02, BuiltInAcApSetupGuideActivity.getLogTag(), 8605);
             activity.logSystemError(errorMsg);
             activity.showCloseDialog(activity.getLocalizedString("E0029"),
@@ -98,4 +119,13 @@
                     errorMsg, new DismissDialogListener(this));
         }
     }
+
+    // Returns true when certStr names a security type in ACCEPTED_CERTS, ignoring surrounding
+    // whitespace and letter case.
+    static boolean isAcceptedCert(String certStr) {
+        if (certStr == null) {
+            return false;
+        }
+        return ACCEPTED_CERTS.contains(certStr.trim().toUpperCase(Locale.US));
+    }
 }
